The reverse links that each anchor keeps (the set of anchors that target it) drift out of step with the forward links. Reconnecting an already connected anchor to a new target leaves it registered with the old target. Resetting an anchor throws away its whole incoming set even though those anchors still point at it, so later layout passes miss them. hasConnectedDependents can also crash on dependents that have no side anchor. The reverse set should always list exactly the anchors whose target is this one. There should also be a way to cut all incoming links and to verify both directions.

The anchor keeps a forward link in target and a reverse link in the dependents set of whatever it targets. Layout code relies on that reverse set. applyToDependents moves every widget whose anchors point at this one, and hasConnectedDependents asks whether any of them is pinned on its opposite side. Those two walks are only as good as the set, and today three paths let the set and the target fields disagree.

The first path is retargeting. connectWithMargins, when it accepts a connection, assigns this.target and adds this anchor to the new target's set. It never looks at the target it is replacing. Suppose A.left is connected to B.right and is then connected to C.right. B.right.dependents stays {A.left} and C.right.dependents becomes {A.left}. A later applyToDependents on B.right still calls ComparatorHolder.applyToWidget on A's owner, even though A no longer has anything to do with B.

The second path is reset. reset correctly removes this anchor from its target's set and nulls that set when it empties. It then also sets this.dependents to null. Those dependents are other anchors whose target field still holds this anchor. Nothing tells them the registration is gone. Say D.top targets E.top and E.top is reset because E's own link is being cleared. D.top.target is still E.top, but E.top.dependents is null. If F.top then connects to E.top, a fresh set {F.top} is created and D.top is missing from it for good. A connect with a null target goes through reset too, so clearing an anchor's outgoing link silently wipes its incoming links as well.

The third problem is in the walk itself. hasConnectedDependents calls getSideAnchor on each dependent and immediately calls isConnected on the result. getSideAnchor returns null for CENTER, BASELINE, CENTER_X, CENTER_Y and NONE. canConnect lets BASELINE connect to TOP, BOTTOM, CENTER and CENTER_Y, and it lets CENTER connect to the four sides. So a BASELINE anchor targeting a TOP anchor is a perfectly legal dependent of that TOP anchor, and asking the TOP anchor hasConnectedDependents throws a NullPointerException.

The fix I want is a single invariant: an anchor is in X.dependents exactly while its target is X, and an empty set is always stored as null. Every mutation has to respect it. To make that easy, I factor the outgoing half of reset into a private detachFromTarget. It takes this anchor out of its current target's set and drops the set when it becomes empty. It leaves the target field for the caller to overwrite or clear. reset then becomes detachFromTarget followed by clearing target, connectionMargin, goneMargin, hasMargin and margin. It stops touching its own dependents, because they belong to the incoming direction.

In connectWithMargins the detach happens only after the connection is accepted, and only when the new target differs from the current one. A refused connection must leave the old link and its registration alone, since the method returns false and keeps the old target. Reconnecting to the same target with new margins should not churn the set either. There the anchor is already a member, and HashSet.add is idempotent, so skipping the detach is both correct and cheaper. A forced self-connection, where target is this, works the same way: detach from whatever came before, then register in its own set.

Another option is to make reset clear the target of every dependent as well, so that dropping the set becomes truthful. ConstraintWidget calls anchor.reset() on its own anchors, though. Cascading would silently disconnect other widgets that were constrained to the one being reset. That is a much bigger change in behaviour than the bug warrants. So I keep reset one-directional and offer the cascade as a separate, explicit disconnectDependents. It copies the set into an ArrayList first, because each dependent's reset removes that dependent from the very set being walked. It resets each dependent whose target really is this anchor. Finally it sets dependents to null, so a stray member that somehow violated the invariant is dropped rather than left behind. Those dependents lose their margins too, exactly as if reset had been called on them, and the doc comment says so.

To let tests and debugging code check the invariant directly, I add hasConsistentLinks. It returns false if the anchor has a target whose set does not contain it. It also returns false if its own set is present but empty, or if the set has a member whose target is something else. Since ConstraintAnchor does not override equals or hashCode, membership is by identity, which is the right notion here.

While rewriting the two walks I type the field as HashSet<ConstraintAnchor>. I iterate with enhanced for loops instead of raw iterators and casts, so the now unused Iterator import goes away. The field keeps its name, its public visibility and its HashSet type. Other code reading it raw still compiles, and new HashSet<>() in connectWithMargins now infers the element type. applyToDependents keeps its signature and still calls ComparatorHolder.applyToWidget with the owner, delta, list and context in set order. hasConnectedDependents skips dependents whose side anchor is null instead of dereferencing it. A dependent with no opposite side cannot be pinned on that side, so skipping it gives the right answer rather than just avoiding the crash.

Comments have to follow. The class header said reset undoes the registration and nothing more. It now also describes retargeting, the untouched incoming set, and the two new methods. The field comment gains the invariant. The connectWithMargins comment explains the detach and the refused case. The reset comment used to promise that its dependents are cleared, which is no longer true, so it now points to disconnectDependents.

Callers do see some differences, and they are the point of the task. After reset, or after connect with a null target, an anchor still reports its incoming dependents. applyToDependents and hasConnectedDependents therefore keep reaching widgets that still point at it, where before they saw nothing. After retargeting, the old target no longer reports the moved anchor. Everything else stays as it was: getFinalMargin, getMargin, canConnect, getSideAnchor, isConnected, ensureRestrictions and setMargin are untouched, and connect still forwards Integer.MIN_VALUE and ignores the result.

Tests should pin down these cases. Connecting A.left to B.right and then to C.right leaves B.right.dependents null and C.right.dependents equal to {A.left}. A refused connection, such as LEFT to CENTER_X on a plain widget, keeps the previous target and registration. Resetting E.top leaves D.top in E.top.dependents, and a later F.top connection yields {D.top, F.top}. disconnectDependents empties the set and nulls every former dependent's target. hasConnectedDependents returns false instead of throwing for a BASELINE dependent of a TOP anchor. hasConsistentLinks holds on both ends after each of these steps.

@@ -2,14 +2,17 @@
  * Models one attachment point of a ConstraintWidget and its link to another anchor.
  * connectWithMargins checks compatibility through canConnect, stores the target and margins, and
  * adds this anchor to the target's dependents set, so each target knows which anchors point at it.
- * reset undoes that registration. applyToDependents and hasConnectedDependents walk that reverse
- * set, and getFinalMargin picks a margin from the visibility of both owners.
+ * Moving a link to a new target first takes this anchor out of the old target's set, and reset
+ * undoes the registration without touching the anchors that point at this one, so the set always
+ * lists exactly the anchors whose target is this anchor. disconnectDependents cuts those incoming
+ * links, and hasConsistentLinks checks both directions. applyToDependents and
+ * hasConnectedDependents walk that reverse set, and getFinalMargin picks a margin from the
+ * visibility of both owners.
  */
 package com.evnemex.photoalbumgallery;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public final AnchorType type;
@@ -30,9 +33,11 @@
 
     /**
      * Anchors whose target is this one. The set is created on the first connection and set back to
-     * null when its last member is removed, so null means no dependents.
-     */
-    public HashSet dependents = null;
+     * null when its last member is removed, so null means no dependents. It is kept in step with
+     * the target field of every anchor: an anchor is a member exactly while its target is this
+     * anchor, and resetting this anchor's own link leaves the set alone.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
 
     public int connectionMargin = 0;
 
@@ -116,7 +121,9 @@
     /**
      * A null target clears the link and still returns true. forceConnection skips canConnect. The
      * margin values go into connectionMargin and goneMargin, not into the hasMargin/margin pair
-     * that getMargin reads.
+     * that getMargin reads. When this anchor already points at a different target, it is taken out
+     * of that target's dependents before it joins the new one; a refused connection leaves the old
+     * link and its registration as they were.
      */
     public final boolean connectWithMargins(
             ConstraintAnchor target, int margin, int goneMargin, boolean forceConnection) {
@@ -126,11 +133,15 @@
             return true;
         }
         if (forceConnection || canConnect(target)) {
+            if (this.target != target) {
+                // Leave the old target's dependents before joining the new one
+                detachFromTarget();
+            }
             this.target = target;
             if (target.dependents == null) {
                 this.target.dependents = new HashSet<>();
             }
-            HashSet hashSet = this.target.dependents;
+            HashSet<ConstraintAnchor> hashSet = this.target.dependents;
             if (hashSet != null) {
                 hashSet.add(this);
             }
@@ -147,12 +158,11 @@
      * the context, in HashSet order. It does nothing when no anchor targets this one.
      */
     public final void applyToDependents(int delta, LayoutContext layoutContext, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
+            for (ConstraintAnchor dependent : hashSet) {
                 ComparatorHolder.applyToWidget(
-                        ((ConstraintAnchor) it.next()).owner,
+                        dependent.owner,
                         delta,
                         arrayList,
                         layoutContext);
@@ -207,18 +217,17 @@
 
     /**
      * Returns true as soon as one dependent's getSideAnchor result is connected, and false when
-     * there are no dependents.
+     * there are no dependents. Dependents without a side anchor (CENTER, BASELINE, CENTER_X,
+     * CENTER_Y and NONE) are skipped instead of failing.
      */
     public final boolean hasConnectedDependents() {
-        HashSet hashSet = dependents;
+        HashSet<ConstraintAnchor> hashSet = dependents;
         if (hashSet == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next())
-                    .getSideAnchor()
-                    .isConnected()) {
+        for (ConstraintAnchor dependent : hashSet) {
+            ConstraintAnchor side = dependent.getSideAnchor();
+            if (side != null && side.isConnected()) {
                 return true;
             }
         }
@@ -231,18 +240,11 @@
 
     /**
      * Removes this anchor from its target's dependents and sets that set to null once it is empty.
-     * It then clears its own target, margins and dependents.
+     * It then clears its own target and margins. Its own dependents stay, because those anchors
+     * still point at this one; disconnectDependents cuts them.
      */
     public final void reset() {
-        HashSet hashSet;
-        if (target != null
-                && (hashSet = target.dependents) != null) {
-            hashSet.remove(this);
-            if (target.dependents.size() == 0) {
-                target.dependents = null;
-            }
-        }
-        this.dependents = null;
+        detachFromTarget();
         this.target = null;
         this.connectionMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -251,6 +253,71 @@
     }
 
     /**
+     * Takes this anchor out of its current target's dependents and drops that set once it is
+     * empty. The target field itself is left for the caller to overwrite or clear.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor current = target;
+        if (current == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> hashSet = current.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                current.dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Resets every anchor whose target is this one, so nothing points here afterwards. Each of
+     * them loses its margins as well, exactly as if reset had been called on it. The set is copied
+     * first because every reset takes its anchor out of it.
+     */
+    public final void disconnectDependents() {
+        HashSet<ConstraintAnchor> hashSet = dependents;
+        if (hashSet == null) {
+            return;
+        }
+        ArrayList<ConstraintAnchor> snapshot = new ArrayList<>(hashSet);
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+        dependents = null;
+    }
+
+    /**
+     * Checks both directions of this anchor's links: when it has a target, that target's
+     * dependents must contain it, and every member of its own dependents must have this anchor as
+     * its target. An empty, non-null set also counts as inconsistent, since an empty set is always
+     * dropped to null.
+     */
+    public final boolean hasConsistentLinks() {
+        if (target != null) {
+            HashSet<ConstraintAnchor> targetSet = target.dependents;
+            if (targetSet == null || !targetSet.contains(this)) {
+                return false;
+            }
+        }
+        HashSet<ConstraintAnchor> hashSet = dependents;
+        if (hashSet == null) {
+            return true;
+        }
+        if (hashSet.isEmpty()) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : hashSet) {
+            if (dependent.target != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates an UNRESTRICTED Restrictions on first use, and afterwards resets the existing object
      * in place so the same instance is kept.
      */
